The pause tests check that a paused race stands still only on the pause list, just before it resumes. The sound, controls and credits pages, the exit confirmation and the hidden-canvas overlay are never checked for this. If the race kept running behind any of those views, every test would still pass. Nothing checks either that the overlay's dismissing key leaves the menu alone, or that a second race gets a fresh pause menu. The tests should show that the race is still in every paused view, and that a new race pauses, resumes and exits cleanly.

Today the only place the tests prove that a paused race is frozen is assertPausedThenGoesOn. It samples the player's distance twice, 600 ms apart, and demands equality. Then it runs the resume action and waits for state 1 and a larger distance. Every caller reaches it from the pause list: a after FIRE on item 0, b and c after SOFT2 on the list. The other paused views are checked only through GameWorld's state, or the menu's own state, or not at all. Those views are the sound page (menu state 1), controls (2), credits (3), the exit confirmation and the black overlay painted after the canvas was hidden. The state field says what the game believes. It says nothing about whether the player's distance keeps growing behind a page.

Take b as it stands. It opens controls, samples the scroll offset, sleeps 500 ms, checks the offset grew by more than 4, presses SOFT2, and checks the menu state is 0 and the world state is 6. Suppose the world kept advancing the player while a text page was open. Returning to the list would stop it again, and assertPausedThenGoesOn would take its first sample only after that. Both samples would match and the test passes. The same holds for the confirmation in d, which only checks confirmingExit, the scene name and state 6. It holds for the Form in c too, where the test just waits for GameCanvas.paused and sleeps 600 ms.

So I want the stand-still check to become a helper of its own that any paused view can call. It will assert state 6, sample distance, sleep 600 ms, compare, and return the distance it found. assertPausedThenGoesOn then calls it instead of sampling inline. It gains the state 6 assertion on the way, which every current caller already satisfies: a asserts 6 right after SOFT2, and b and c assert it before they call. Returning the sampled value keeps the upper bound stood + 67 * 60 working exactly as before. It also lets c compare against the same figure after the overlay is dismissed.

I considered putting a distance check into each page block inline, like the existing samples. That would repeat the same four lines in at least six places. The state 6 check belongs with the distance check anyway, because a still distance in state 1 would mean something else entirely. A single helper keeps each call site one line and makes the intent read plainly.

In b the pages need a little care, because the scroll check already spends 500 ms. I keep that check exactly as it is, with the same 500 ms window and the same more-than-4 margin. I only move it into a small helper that e can share, and call the stand-still check after it while the page is still open. Folding the two waits into one 600 ms window would loosen the scroll check, and I don't want any check to get weaker. The sound page gets the stand-still check after its two UP presses have restored soundOn. Each return to the list also checks that the highlight sits on the item just left: 1 after the sound page, then page for controls and credits. That pins down what d's comment already relies on, that the highlight is kept.

The touch in b now also asserts previousState is 1, as a does for SOFT2. It also asserts the highlight starts on 0. a ended its wrap sequence on 0 and pressed FIRE there, and b's own DOWN-then-FIRE only reaches item 1 if that is so. Making it explicit turns a silent dependency into a checked one.

In c the order of events matters. The test shows a Form, waits for GameCanvas.paused, puts the canvas back, and later calls pauseApp and presses '7'. The file's comment says pauseApp after hideNotify pauses an already paused race. Since a race can only be paused again if it is already paused, hiding the canvas pauses the race. So I can demand state 6 and a still distance while the Form is current. The 600 ms sleep after the canvas returns becomes the stand-still helper, which sleeps the same 600 ms and also proves the overlay period is frozen. The GameCanvas.paused assertion after it stays as it is.

The '7' press in c only tests that the overlay flag clears and the world stays in 6. A key meant only to dismiss the overlay should not also reach the pause menu. So after it I check the menu is still on its list (state 0) with the highlight on 3, where b's loop left it. I also check the distance still equals what was sampled before the overlay was painted. The menu object is read before pauseApp. d's comment about the highlight carried over from b shows the pause menu object lives as long as the race, so reading it early is sound. I also assert state 6 right after pauseApp, so that a regression there is reported as itself and not through the key press.

In d, the race must stand still while the confirmation is shown. After SOFT2 cancels it, the highlight must still be on item 4, so the list comes back where it was left. The second FIRE pair that confirms the exit stays as it is.

The tests never start a second race. Everything from a to d runs within one GameWorld, so nothing shows that a new race builds a fresh pause menu. A menu carried over from d would open on item 4 with the exit item highlighted. A new test g runs after f, which touches no scene. It calls toMainMenu and toRace as a does, and pauses with SOFT2. It then expects previousState 1, highlight 0, list state 0 and no pending exit confirmation. It resumes through assertPausedThenGoesOn with FIRE. Then it pauses again by touch, and one UP must wrap the highlight from 0 to 4, as a shows the wrap works. FIRE asks for confirmation, the race must stand still while it is shown, and the second FIRE leaves for MenuScreen phase 0. Under the present file a menu carried over into a new race is never caught. Under the new test the first selectedIndex read gives 4 and fails against 0.

One example under both versions: a race that keeps moving while the credits page is open. Today b opens credits, the offset check passes, SOFT2 returns to the list, and the list freezes the race again. assertPausedThenGoesOn samples equal distances and passes. With the new lines the stand-still helper runs while menu state is still 3. Its two samples differ, and assertEquals fails with the two distances. A correct build behaves identically under both versions, apart from about 600 ms more wall time per checked view.

For e, the help and about pages keep their "more than five lines" assertion inline. The offset sample moves into the shared scroll helper with the same 500 ms and the same margin of 4. I do not add a line-count check to the race's controls and credits pages, because nothing in the file says how long those texts are.

The header comment describes the run order and has to mention g: f builds its own ScrollText and g starts a second race from the main menu. I also extend its statement about states to say a paused race stands still in every paused view. The javadoc of assertPausedThenGoesOn changes to say it leans on the new helper. Its inline comments about two samples 600 ms apart move to the helper, where the sampling now happens. No names other files might use change. Everything new is package-private static test code, and every call goes through Phone methods and key constants this file already uses in the same way.

@@ -3,8 +3,9 @@
  * main menu's Help and About pages by pressing keys through Phone and reading fields by
  * reflection. The tests run in name order in one emulator, so each starts where the one before
  * stopped: a resumes the race, b and c pause and resume it again, d leaves it for the main menu
- * that e uses, and f builds its own ScrollText. A paused race has GameWorld's static state 6, a
- * running one state 1.
+ * that e uses, f builds its own ScrollText, and g starts a second race from the main menu. A
+ * paused race has GameWorld's static state 6, a running one state 1, and a paused race must stand
+ * still in every view it shows: the list, each page, the exit confirmation and the overlay.
  */
 package bin.client;
 
@@ -56,12 +57,32 @@
         Thread.sleep(500);
     }
 
-    /** Asserts the race stands still while paused, then goes on from where it stood once resumed. */
-    static void assertPausedThenGoesOn(Runnable resume) throws Exception {
+    /**
+     * Asserts the race is paused, state 6, and stands still in whatever view is shown; returns the
+     * distance it stands at.
+     */
+    static long assertStandsStill() throws Exception {
+        assertEquals(6, Phone.getInt(W, "state"));
         // Two samples 600 ms apart must match, or the paused race still moved.
         long stood = distance();
         Thread.sleep(600);
         assertEquals(stood, distance());
+        return stood;
+    }
+
+    /** Asserts a ScrollText's offset grows by more than 4 in 500 ms. */
+    static void assertScrolls(Object text) throws Exception {
+        int offset = Phone.getInt(text, "offset");
+        Thread.sleep(500);
+        assertTrue(Phone.getInt(text, "offset") > offset + 4);
+    }
+
+    /**
+     * Asserts the race stands still while paused, through assertStandsStill, then goes on from
+     * where it stood once resumed.
+     */
+    static void assertPausedThenGoesOn(Runnable resume) throws Exception {
+        long stood = assertStandsStill();
         resume.run();
         // After the resume the race must be back in state 1 and past the sampled distance within 3
         // s, yet below stood + 67 * 60, so it went on from where it stood rather than far ahead of
@@ -108,7 +129,10 @@
         // A touch near the bottom right corner of the 240x320 screen pauses the race too.
         Phone.touch(230, 312);
         assertEquals(6, Phone.getInt(W, "state"));
-        Object m = menu();
+        assertEquals(1, Phone.getInt(W, "previousState"));
+        Object m = menu();
+        // The list opens with the highlight where a left it, on item 0.
+        assertEquals(0, Phone.getInt(m, "selectedIndex"));
         // Item 1 opens page 1, where each UP flips MusicManager.soundOn, so two presses restore
         // it; SOFT2 returns to the list, state 0.
         Phone.key(Phone.DOWN);
@@ -119,21 +143,25 @@
         assertEquals(!sound, Phone.get("unnamed.MusicManager", "soundOn"));
         Phone.key(Phone.UP);
         assertEquals(sound, Phone.get("unnamed.MusicManager", "soundOn"));
+        // The race stands still behind the sound page too.
+        assertStandsStill();
         Phone.key(Phone.SOFT2);
         assertEquals(0, Phone.getInt(m, "state"));
+        assertEquals(1, Phone.getInt(m, "selectedIndex"));
         // The highlight stays where it was left, so one DOWN per pass reaches item 2 then 3,
         // opening controls (state 2) then credits (state 3); each page's text must scroll by more
-        // than 4 in 500 ms, and SOFT2 returns to the list with the race still paused.
+        // than 4 in 500 ms while the race stands still behind it, and SOFT2 returns to the list
+        // on the same item with the race still paused.
         for (int page = 2; page <= 3; page++) {
             Phone.key(Phone.DOWN);
             Phone.key(Phone.FIRE);
             assertEquals(page, Phone.getInt(m, "state"));
             Object text = Phone.get(m, page == 2 ? "controlsText" : "creditsText");
-            int offset = Phone.getInt(text, "offset");
-            Thread.sleep(500);
-            assertTrue(Phone.getInt(text, "offset") > offset + 4);
+            assertScrolls(text);
+            assertStandsStill();
             Phone.key(Phone.SOFT2);
             assertEquals(0, Phone.getInt(m, "state"));
+            assertEquals(page, Phone.getInt(m, "selectedIndex"));
             assertEquals(6, Phone.getInt(W, "state"));
         }
         // SOFT2 on the list itself resumes the race.
@@ -142,14 +170,16 @@
 
     @Test
     public void c_hiddenShowsOverlayUntilKeyAndPausingTwiceStillResumes() throws Exception {
-        // Showing a Form in place of the canvas makes it hidden and sets GameCanvas.paused;
-        // putting the canvas back doesn't clear that flag.
+        // Showing a Form in place of the canvas makes it hidden, sets GameCanvas.paused and
+        // pauses the race, which stands still while the Form is shown; putting the canvas back
+        // doesn't clear that flag, and the race stands still behind the overlay too.
         Display display = (Display) Phone.get("bin.client.ClientMIDlet", "display");
         Object canvas = display.getCurrent();
         display.setCurrent(new Form("call"));
         Phone.waitUntil("hideNotify", 2000, () -> (Boolean) Phone.get("bin.client.GameCanvas", "paused"));
+        assertStandsStill();
         display.setCurrent((javax.microedition.lcdui.Displayable) canvas);
-        Thread.sleep(600);
+        long stood = assertStandsStill();
         assertTrue((Boolean) Phone.get("bin.client.GameCanvas", "paused"));
         // The canvas paints only the overlay: black with its red text (smoothed: shades of red).
         Image shot = Image.createImage(240, 320);
@@ -165,10 +195,17 @@
         }
         assertTrue(red > 0);
         // pauseApp after hideNotify pauses a paused race again.
+        Object m = menu();
         org.microemu.MIDletBridge.getMIDletAccess().pauseApp();
+        assertEquals(6, Phone.getInt(W, "state"));
+        // The key only dismisses the overlay: the menu stays on its list with the highlight on
+        // item 3, where b left it, and the race has not moved since the overlay was painted.
         Phone.key('7');
         assertFalse((Boolean) Phone.get("bin.client.GameCanvas", "paused"));
         assertEquals(6, Phone.getInt(W, "state"));
+        assertEquals(0, Phone.getInt(m, "state"));
+        assertEquals(3, Phone.getInt(m, "selectedIndex"));
+        assertEquals(stood, distance());
         assertPausedThenGoesOn(() -> key(Phone.SOFT2));
     }
 
@@ -182,8 +219,12 @@
         assertEquals(4, Phone.getInt(m, "selectedIndex"));
         Phone.key(Phone.FIRE);
         assertTrue((Boolean) Phone.get(m, "confirmingExit"));
+        // The race stands still while the confirmation is shown, and cancelling it keeps the
+        // highlight on item 4.
+        assertStandsStill();
         Phone.key(Phone.SOFT2);
         assertFalse((Boolean) Phone.get(m, "confirmingExit"));
+        assertEquals(4, Phone.getInt(m, "selectedIndex"));
         assertEquals("GameWorld", Phone.sceneName());
         assertEquals(6, Phone.getInt(W, "state"));
         // The first FIRE asks again and the second confirms, leaving the race for the main menu
@@ -206,9 +247,7 @@
             Phone.waitPhase("MenuScreen", item, 5000);
             Object text = Phone.get(Phone.scene(), item == 2 ? "helpView" : "aboutView");
             assertTrue(((String[]) Phone.get(text, "lines")).length > 5);
-            int offset = Phone.getInt(text, "offset");
-            Thread.sleep(500);
-            assertTrue(Phone.getInt(text, "offset") > offset + 4);
+            assertScrolls(text);
             Phone.key(Phone.SOFT2);
             Phone.waitPhase("MenuScreen", 0, 5000);
         }
@@ -263,4 +302,33 @@
         // After travel + 1 updates the offset is back at 0: the scroll has wrapped.
         assertEquals(0, Phone.getInt(text, "offset"));
     }
+
+    @Test
+    public void g_newRaceStartsAtTopResumesAndLeavesFromWrappedExit() throws Exception {
+        // A new race builds its own pause menu, so SOFT2 opens it on the list with the highlight
+        // on item 0 again, not on item 4 where d left the last race's, and no exit pending.
+        Phone.toMainMenu();
+        toRace();
+        Phone.key(Phone.SOFT2);
+        assertEquals(6, Phone.getInt(W, "state"));
+        assertEquals(1, Phone.getInt(W, "previousState"));
+        Object m = menu();
+        assertEquals(0, Phone.getInt(m, "selectedIndex"));
+        assertEquals(0, Phone.getInt(m, "state"));
+        assertFalse((Boolean) Phone.get(m, "confirmingExit"));
+        assertPausedThenGoesOn(() -> key(Phone.FIRE));
+        // Paused again by touch, one UP wraps the highlight from 0 to exit, item 4; FIRE asks
+        // for confirmation, the race stands still while it is shown, and the second FIRE leaves
+        // the race for the main menu carousel, phase 0.
+        Phone.touch(230, 312);
+        assertEquals(6, Phone.getInt(W, "state"));
+        assertEquals(1, Phone.getInt(W, "previousState"));
+        Phone.key(Phone.UP);
+        assertEquals(4, Phone.getInt(m, "selectedIndex"));
+        Phone.key(Phone.FIRE);
+        assertTrue((Boolean) Phone.get(m, "confirmingExit"));
+        assertStandsStill();
+        Phone.key(Phone.FIRE);
+        Phone.waitPhase("MenuScreen", 0, 10000);
+    }
 }
